Photos tagged with a mirrored EXIF orientation (flipped, transposed or transverse) are decoded exactly as stored, so they reach segmentation mirrored and sometimes sideways. Such images should come out the right way round, as the plain 90, 180 and 270 degree rotations already do.

Today the EXIF block maps only three orientations to a value: ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. The comment above the switch says it outright: other orientations, including mirrored ones, leave rotate at 0. After that, the only correction is a Matrix with postRotate, and it is applied only when rotate > 0. A photo saved with ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE or ORIENTATION_TRANSVERSE is therefore handed to segmentation, and probably later into the result, in its raw stored form: mirrored, and for the two transposing cases also turned a quarter. Some cameras and editors do write these tags, so the gap is real.

Each mirrored orientation can be written as one of the rotations this code already applies, followed by a horizontal mirror. FLIP_HORIZONTAL is no rotation plus a mirror. FLIP_VERTICAL is 180 plus a mirror. TRANSPOSE is 90 plus a mirror, and TRANSVERSE is 270 plus a mirror. So I keep the rotate integer as it is and add a boolean flip beside it. The switch sets both values. The matrix applies postRotate(rotate) and then postScale(-1, 1) when flip is set. I could have built a complete matrix for each case inside the switch, but that would duplicate the rotation logic and separate it from the existing decode path. Two small values fit the current structure better.

The guard must become rotate > 0 || flip. Otherwise a pure horizontal flip, where rotate stays 0, would skip the transform. postRotate(0) does nothing, so that case gets only the mirror. The createBitmap call with the matrix and filtering stays as it is, and the comment about 90 and 270 degrees swapping width and height still holds. If EXIF cannot be read, flip stays false along with rotate, so that path keeps decoding the image untransformed. The comment above the switch has to change because mirrored orientations are no longer ignored.

For a photo tagged FLIP_HORIZONTAL, today's code produces a mirrored bitmap of the stored size. The new code produces the same size with the mirror undone. For a photo tagged TRANSPOSE, today's code returns it sideways and mirrored. The new code rotates it by 90, which swaps width and height, and then mirrors it. A test should decode one small fixture per orientation and check which corner a marked pixel lands in.

@@ -75,6 +75,7 @@
 
         Bitmap bitmap;
         int rotate = 0;
+        boolean flip = false;
 
         // Failure to read EXIF is only logged; rotate stays 0 and the image is decoded unrotated.
         try {
@@ -82,8 +83,24 @@
             ExifInterface exif = new ExifInterface(imageFile.getAbsolutePath());
             int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 
-            // Other orientations, including mirrored ones, leave rotate at 0.
+            // Mirrored orientations set flip as well, so the mirror is undone after rotating.
+            // Any other orientation leaves rotate at 0 and flip unset.
             switch (orientation) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    flip = true;
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    rotate = 180;
+                    flip = true;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    rotate = 90;
+                    flip = true;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    rotate = 270;
+                    flip = true;
+                    break;
                 case ExifInterface.ORIENTATION_ROTATE_270:
                     rotate = 270;
                     break;
@@ -101,9 +118,13 @@
             e.printStackTrace();
         }
 
-        if (rotate > 0) {
+        if (rotate > 0 || flip) {
             Matrix matrix = new Matrix();
             matrix.postRotate(rotate);
+            if (flip) {
+                // Mirror across the vertical axis after rotating.
+                matrix.postScale(-1, 1);
+            }
 
             bitmap = BitmapFactory.decodeFile(resizedURL, options);
 
